The draft list decides whether more pages may follow by comparing each reply against a fixed 20, whatever page size the list actually asked for. With any other page size, load-more either stops too early or fires extra empty requests. The check should follow the requested page size.

Both `requestRefreshPage` and `requestLoadMorePage` receive a `pageSize` and send it to the server through `GetGraftListRequest.create`. The response handlers never see it, though. `onRefreshResponse` and `onLoadMoreResponse` each compare the number of returned articles with a literal 20. At or above 20 they pass `Integer.MAX_VALUE` as the last argument to the base class, which probably means "more may follow". Below 20 they pass the actual count. The rule only holds while the base class happens to ask for 20 per page. The existing comment already admits this: "The threshold is a fixed 20, whatever pageSize was requested."

The lambdas already capture `requestId`, and load-more also captures `page`. I will capture `pageSize` the same way and pass it into both response handlers. Each handler then compares against it. I prefer this to a shared field or constant because each response is judged against the exact size its own request used. The shared `disposable` field shows how easily state on the fragment gets mixed between refresh and load-more.

As a guard, a `pageSize` of zero or less would make every reply look like a full page. In that case I fall back to the old 20, so such a call behaves exactly as it does today. When `pageSize` is 20, the results are unchanged for every reply. The comments in `onRefreshResponse` that state the fixed 20 become false, so I rewrite them. In `onLoadMoreResponse`, the note "The same rule applies as for refresh" stays true. A test should pin down three cases: a reply of exactly `pageSize` items yields `Integer.MAX_VALUE`, one item fewer yields the count, and `pageSize` 0 still uses 20.

Two examples. With pageSize 10 and a reply of 10 articles, the handlers today pass 10, so the list probably believes it has everything and never loads page two. Under the new lines they pass `Integer.MAX_VALUE`. With pageSize 30 and a reply of 25 articles, the handlers today pass `Integer.MAX_VALUE` and invite a pointless further request. Under the new lines they pass 25.

@@ -70,18 +70,19 @@
         .getDraftArticles(GetGraftListRequest.create(address, page, pageSize, LocalUser.get().getSessionkey()))
         .compose(RxSchedulersHelper.applyIoSchedulers())
         .compose(bindToLifecycle())
-        .subscribe(response -> onRefreshResponse(requestId, response)
+        .subscribe(response -> onRefreshResponse(requestId, pageSize, response)
             , e -> onRefreshError(requestId, e));
   }
 
-  private void onRefreshResponse(int requestId, GetGraftListResponse response) throws Exception {
+  private void onRefreshResponse(int requestId, int pageSize, GetGraftListResponse response) throws Exception {
     // A reply that is unsuccessful or has no data counts as a failed refresh.
     if (response.isSuccess() && response.getData() != null) {
-      // For example, 20 or more articles pass Integer.MAX_VALUE as the last argument, while 7 pass
-      // 7. The threshold is a fixed 20, whatever pageSize was requested.
+      // For example, with a pageSize of 10, 10 or more articles pass Integer.MAX_VALUE as the last
+      // argument, while 7 pass 7. A pageSize of 0 or less falls back to a threshold of 20.
+      int fullPage = pageSize > 0 ? pageSize : 20;
       List<GraftsInfo> graftsInfos = ((GraftList) response.getData()).getArticles();
-      // a full page of 20 means more may follow
-      onRefreshSuccess(requestId, toItems(graftsInfos), graftsInfos.size(), graftsInfos.size() >= 20 ? Integer.MAX_VALUE : graftsInfos.size());
+      // a full page means more may follow
+      onRefreshSuccess(requestId, toItems(graftsInfos), graftsInfos.size(), graftsInfos.size() >= fullPage ? Integer.MAX_VALUE : graftsInfos.size());
     } else {
       onRefreshFailed(requestId);
     }
@@ -97,16 +98,17 @@
         .getDraftArticles(GetGraftListRequest.create(address, page, pageSize, LocalUser.get().getSessionkey()))
         .compose(RxSchedulersHelper.applyIoSchedulers())
         .compose(bindToLifecycle())
-        .subscribe(response -> onLoadMoreResponse(requestId, page, response)
+        .subscribe(response -> onLoadMoreResponse(requestId, page, pageSize, response)
             , e -> onLoadMoreError(requestId, e));
   }
 
-  private void onLoadMoreResponse(int requestId, int page, GetGraftListResponse response) throws Exception {
+  private void onLoadMoreResponse(int requestId, int page, int pageSize, GetGraftListResponse response) throws Exception {
     if (response.isSuccess() && response.getData() != null) {
       // The same rule applies as for refresh, and page is also passed on.
+      int fullPage = pageSize > 0 ? pageSize : 20;
       List<GraftsInfo> articles = ((GraftList) response.getData()).getArticles();
-      // a full page of 20 means more may follow
-      onLoadMoreSuccess(requestId, toItems(articles), page, articles.size(), articles.size() >= 20 ? Integer.MAX_VALUE : articles.size());
+      // a full page means more may follow
+      onLoadMoreSuccess(requestId, toItems(articles), page, articles.size(), articles.size() >= fullPage ? Integer.MAX_VALUE : articles.size());
     } else {
       onLoadMoreFailed(requestId);
     }
